Floating damage numbers currently appear for every positive hit, no matter who is hit or what caused it. An invisible mob or player gives away its position through the number hovering over it, a spectator can end up with numbers around it, and the kill command or falling out of the world puts absurdly large numbers in the air. Such hits should not show a number. Critical-hit integration listeners should still be told about critical hits on these targets, because only the visual display is being held back.

Right now, with the defense system enabled, `onLivingDamagePost` does three things on the server before spawning a number. It skips the tagged display stands themselves. It consumes the damage-number marker from `CelesteDamageContext`. It returns if the new damage is zero or less. Every other hit goes straight to `DamageNumberSpawner.spawnDamage`, and the crit flag comes from the marker. Nothing looks at the target's state or at the kind of damage, so every positive amount produces a stand.

That leads to two separate problems. The first is about information. An invisible entity gets hit and a number pops up at its location, so anyone nearby learns where it is. The same goes for an entity in spectator mode, which `isSpectator()` reports on any entity. The second is about the display. The generic kill damage type and falling out of the world deal amounts meant to end the entity, not amounts a player wants to read. The number that appears is either huge or just noise next to the death.

I want one decision point that answers whether a number should be shown for this target and this source. I'll add a private static helper at the bottom of the class that takes the `LivingEntity` and the `DamageSource`. It returns false for invisible or spectating targets and for sources that match `DamageTypes.GENERIC_KILL` or `DamageTypes.FELL_OUT_OF_WORLD`. `DamageSource.is` with a `ResourceKey<DamageType>` is the normal way to test a type. That needs imports for `DamageSource`, `DamageTypes` and `LivingEntity`. Keeping the check in a helper, rather than stacking more early returns in the handler, matters for a reason I come back to below.

The code offers an obvious alternative: add these conditions as early returns beside the existing armor-stand guard. That would be wrong in two ways. Returning before `consumeDamageNumber` would leave the marker lingering, and the existing comment explicitly guards against that. Returning after it, but before the integration call, would quietly stop `IntegrationEvents.criticalHit` from firing for crits on invisible targets. A crit on an invisible mob is still a crit, and only the display is being withheld. So the handler keeps its current order. It consumes the marker, returns on non-positive damage, and computes `critical` once. Only the `spawnDamage` call is gated by the helper. The integration call stays where it is and keeps its condition. I'll add a comment noting that suppression does not affect the event, and update the file header so it mentions the new suppression.

I'm deliberately leaving the tagged-armor-stand guard alone. It returns before the marker is consumed, and that is existing behaviour I have no reason to change. The join and tick handlers are unrelated to which hits produce numbers. I'm not adding a config toggle either. These cases are either leaks or clutter with no real use, and the server config already has the single on/off switch for the whole system.

Here are some examples. A zombie under an invisibility effect takes a normal, non-critical 6.0 hit. Today a 6.0 number spawns over it. After the change, `isInvisible()` is true, no stand spawns, and no integration event fires either way because the hit was not critical. Now suppose the same invisible zombie takes a 9.0 hit whose marker is critical. Today a critical-styled 9.0 number appears and `criticalHit` fires with 9.0. Afterwards no number appears, but `criticalHit` still fires with 9.0. A visible zombie killed with the kill command gets an enormous number today and nothing afterwards. A visible zombie hit for 4.0 by a player's sword behaves exactly as before.

There are a few edge cases. Invisibility is read when the damage event is posted, so a target whose invisibility effect ends on that same tick is judged by its state at that moment, which is fine. Damage types that belong to neither key, such as generic damage or fall damage, keep showing numbers. Zero-damage hits still return before the helper runs, so absorbed hits behave as they do now.

A test should pin down four things. First, an invisible or spectating target gets no damage-number stand, but a critical marker on it still triggers the integration event with the post-mitigation amount. Second, the generic kill and out-of-world types never spawn a stand. Third, ordinary damage on a visible target still spawns one with the right crit flag. Fourth, the marker is consumed in every one of these cases.

@@ -2,14 +2,18 @@
  * Server-side event hooks that turn applied damage into floating damage numbers and remove tagged
  * display armor stands. After damage is applied, the hurt entity's damage-number marker from
  * CelesteDamageContext decides whether the number is shown as critical and whether a critical-hit
- * integration event is raised. Tagged armor stands are cancelled when they join a level and
- * discarded when they tick.
+ * integration event is raised. Numbers are withheld for invisible or spectating targets and for
+ * kill-command and out-of-world damage, but the critical-hit integration event still fires for
+ * them. Tagged armor stands are cancelled when they join a level and discarded when they tick.
  */
 package com.melnomex.celestemod.mechanics.damage;
 
 import com.melnomex.celestemod.config.ServerConfig;
 import com.melnomex.celestemod.internal.events.IntegrationEvents;
 
+import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.damagesource.DamageTypes;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.decoration.ArmorStand;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -36,11 +40,15 @@
                 event.getEntity(), event.getSource());
         if (event.getNewDamage() <= 0.0F) return;
 
-        DamageNumberSpawner.spawnDamage(event.getEntity(), event.getNewDamage(),
-                marker != null && marker.critical());
+        boolean critical = marker != null && marker.critical();
+        // Withholding the number does not withhold the integration event: the critical hit still
+        // happened, only its floating display is suppressed.
+        if (shouldShowNumber(event.getEntity(), event.getSource())) {
+            DamageNumberSpawner.spawnDamage(event.getEntity(), event.getNewDamage(), critical);
+        }
         // The integration event fires only for positive damage whose marker matched this source in
         // the current tick.
-        if (marker != null && marker.critical()) {
+        if (critical) {
             IntegrationEvents.criticalHit(event.getEntity(), event.getSource(), event.getNewDamage());
         }
     }
@@ -65,4 +73,14 @@
             DamageNumberSpawner.tick(display);
         }
     }
+
+    private static boolean shouldShowNumber(LivingEntity target, DamageSource source) {
+        // A floating number over an invisible or spectating target would give away its position.
+        if (target.isInvisible() || target.isSpectator()) return false;
+        // Kill-command and void damage exist to remove the entity; their amounts are only clutter.
+        if (source.is(DamageTypes.GENERIC_KILL) || source.is(DamageTypes.FELL_OUT_OF_WORLD)) {
+            return false;
+        }
+        return true;
+    }
 }
